When the server answers a content feed screen query with a kind of sections response that this client does not know, the mapped screen has a null feed. That happens even though the server did send a feed. Whoever reads the screen then cannot show even an empty page without special handling for null.

A screen that is returned should always carry a feed. For an unknown sections response, that feed should have no sections, no empty state and the same pagination as the known empty response. Results for the two known responses must stay as they are.

The feed mapping chooses between subtypes of the sections response. `AsContentFeedSections` supplies real pagination and sections, and `AsContentFeedSectionsEmpty` supplies an `EmptyState`. Anything else hits `else -> return null`, which leaves `fromContentFeedScreenDetailsFeed` before any `ContentFeed` is built. A schema can gain a new response type while older clients are still installed, so this branch is a realistic path and not only something the `when` needs to be exhaustive.

The null is misleading because it has nothing to do with a missing feed. The comment on the screen mapping says that the id, session and feed context all come from `data.feed()`, so a screen that gets mapped at all has a feed object behind it. The guard `if (feed == null) return null` therefore probably never fires, and in practice a null result means only that the client did not recognise the response. A reader of the model cannot tell that from the value. It may well treat null as a feed that has not loaded yet, but that has to be checked in the code that consumes the screen.

I want the unknown case to produce a `ContentFeed` with `Pagination("", false)`, an empty section list and a null `emptyState`. The pagination is the value that the empty response already uses, so consumers meet nothing new there. A null `emptyState` is also an existing value, since the `AsContentFeedSections` branch passes null in that position today. I considered filling in an `EmptyState` with some default wording, but its title and description come from the server in the known case. Text invented in a mapper would be neither localised nor approved by anyone.

The smallest fix would be to replace the early return with a third `Triple`. I prefer to let each branch build its `ContentFeed` directly. The `Triple` exists only to carry three values to a single constructor call at the end, and with three branches it becomes harder to see which position is which. Named arguments make the fallback readable, and `emptyList()` gets its element type from the `sections` parameter. The `when` then becomes the function's return value, and no branch can leave without a feed.

With that in place, the signature can state the guarantee: `feed` becomes a non-null parameter and the return type becomes `ContentFeed`. The null guard goes away with it. If someone later adds a branch that yields null, the compiler rejects it. The function is private, so the narrower signature reaches no other file. `RxPoweredByThreadRepository` calls only `fromGetContentFeedScreenQueryData` with the deep link manager and the query data, and that call keeps compiling as it is.

Take a response of an unknown subtype. Under the present lines the `when` returns null from the function, so the feed is null. Under the new lines the feed has pagination `Pagination("", false)`, zero sections and a null `emptyState`. Now take an `AsContentFeedSectionsEmpty` response titled "Nothing here" with the description "Check back later". Both versions give `Pagination("", false)`, no sections and an `EmptyState` with those two texts, because the arguments passed to `EmptyState` do not change.

The one difference a caller can notice is that an unknown response no longer shows up as a null feed. If some consumer uses that null to show an error or to retry, it stops doing so for this case, and that is worth a search before merging. A null screen is a separate matter: `if (data == null) return null` stays, so a missing screen is still reported as null. Several comments describe the early return and the null feed, so they have to be reworded along with the code.

A test should go through `fromGetContentFeedScreenQueryData`, because the feed helper is private. It should build a screen whose sections response is neither known subtype, then assert that the feed is not null, its sections are empty and its `emptyState` is null. Two further cases should pin the known subtypes, so that moving from the `Triple` to direct construction cannot swap or drop a value unnoticed.

@@ -2,7 +2,8 @@
  * Turns the result of the content feed screen GraphQL query into core model objects.
  * fromGetContentFeedScreenQueryData is the entry point: it hands the screen details fragment to
  * private helpers for the header, the feed and the nav bar pieces. Each helper branches on the
- * concrete subtype of a schema type and hands nested fragments to other mapper objects. The
+ * concrete subtype of a schema type and hands nested fragments to other mapper objects. A header
+ * or sections response of an unknown subtype still gives a basic header or an empty feed. The
  * DeepLinkManager is passed down to every mapper here that builds an action. The object keeps no
  * state, so its functions can be called in any order.
  */
@@ -47,7 +48,8 @@
     /**
      * The id, session and feed context all come from data.feed(), and only the header sits on the
      * screen details itself. The inline header and floating action card are optional, so a missing
-     * fragment passes null into their nullable mappers and leaves that field null.
+     * fragment passes null into their nullable mappers and leaves that field null. The feed is
+     * always set, whichever sections response the server sent.
      */
     private fun fromContentFeedScreenDetails(deepLinkManager: DeepLinkManager, data: ContentFeedScreenDetails?): ContentFeedScreen? {
         if (data == null) return null
@@ -111,25 +113,21 @@
     }
 
     /**
-     * A null feed gives null. Otherwise the sections response subtype picks the pagination,
-     * sections and empty state, which are destructured from a Triple.
-     */
-    private fun fromContentFeedScreenDetailsFeed(deepLinkManager: DeepLinkManager, feed: ContentFeedScreenDetails.Feed?): ContentFeed? {
-        if (feed == null) return null
-        val (
-            pagination: Pagination,
-            sections,
-            emptyState: EmptyState?) = when (val data = feed.sectionsResponse().fragments().contentFeedSectionsResponseDetails()) {
-            is ContentFeedSectionsResponseDetails.AsContentFeedSections -> Triple(
-                ContentFeedMapper.mapPagination(data),
-                ContentFeedMapper.mapSections(deepLinkManager, data),
-                null
-            )
-            // An empty response is read as the empty state, and any other response gives no feed
-            is ContentFeedSectionsResponseDetails.AsContentFeedSectionsEmpty -> Triple(
-                Pagination("", false),
-                emptyList(),
-                EmptyState(
+     * The sections response subtype picks the pagination, sections and empty state. Every subtype
+     * gives a feed, including one that this client does not know, so the result is never null.
+     */
+    private fun fromContentFeedScreenDetailsFeed(deepLinkManager: DeepLinkManager, feed: ContentFeedScreenDetails.Feed): ContentFeed {
+        return when (val data = feed.sectionsResponse().fragments().contentFeedSectionsResponseDetails()) {
+            is ContentFeedSectionsResponseDetails.AsContentFeedSections -> ContentFeed(
+                pagination = ContentFeedMapper.mapPagination(data),
+                sections = ContentFeedMapper.mapSections(deepLinkManager, data),
+                emptyState = null
+            )
+            // An empty response has no sections, and its texts and button become the empty state
+            is ContentFeedSectionsResponseDetails.AsContentFeedSectionsEmpty -> ContentFeed(
+                pagination = Pagination("", false),
+                sections = emptyList(),
+                emptyState = EmptyState(
                     data.title(),
                     data.description(),
                     ActionButtonMapper.fromNullable(
@@ -138,14 +136,14 @@
                     )
                 )
             )
-            else -> return null
-        }
-        // Reached only for the two known response subtypes, because the else branch returns null
-        // early. For an empty response, the feed has Pagination("", false), no sections and an
-        // EmptyState built from the response's title, description and optional button.
-        return ContentFeed(
-            pagination = pagination, sections = sections, emptyState = emptyState
-        )
+            // Any other response falls back to a feed without sections. It has no empty state,
+            // because the texts for one only come with the empty response.
+            else -> ContentFeed(
+                pagination = Pagination("", false),
+                sections = emptyList(),
+                emptyState = null
+            )
+        }
     }
 
     /**
